A queued-task row can show the wrong task. Binding and click setup skip finished tasks. When a recycled row lands on a finished task, it keeps the previous task's title, colour and progress bar. It can also keep a close listener that cancels that other task. Separately, progress events only reach the task when the row's view is found and its bar differs from the new value. Progress that arrives while the row is off-screen is therefore lost. Finished rows should render as finished, and every progress event should be kept by the task.

bindHolder opens with an early return for a null or finished task, and afterBind has the same guard. The intent seems to have been "nothing to update for a finished task". But the row views are recycled, and the holder belongs to a view, not to the cell. When a finished task's cell is bound to a view that last showed a running task, nothing overwrites that view. The title still reads the other task's text. The colour stays the theme colour. The progress bar is still visible at the other task's value, and the close button is still visible.

The close button is the worst part. afterBind attaches the listener only for unfinished tasks, so a recycled view keeps the listener created for its previous cell. That listener captured the previous cell, and tapping it calls cancel on that task and shows the save-draft toast. That task may be a different one that is still running.

The second weakness is in onEvent. task.progress is written only inside the branch where the view is non-null and the bar's progress differs from arg1. The caller passes whatever PageUtils.findViewForItem returns for the cell. That is probably null when the row is scrolled off-screen, and then the event is dropped completely. When the row comes back, bindHolder calls setProgress with task.progress, so the bar jumps back to an older value. It stays there until the next event arrives. There is a related case where the bar already equals arg1 because a recycled view was showing another task at that value. The task then also misses the update. onEvent also casts the tag without checking it, even though isViewTagValid exists for exactly that check.

For finished tasks, I could clear the views in the early-return branch. That would duplicate the normal binding, though. The code after the early return already computes the visibility of the close button from task.isFinished(), and the GONE outcome of that line is dead today because finished tasks never reach it. The cleaner route is to let finished tasks go through the normal binding. bindHolder then only returns early when the task has been released or the holder is missing, and it merges the duplicated null check into one. The title is built exactly as before, with the image tip prefix and emoji replacement.

The colour and bar block then needs to treat a finished task as not running. I compute a local finished flag and a running flag, where running means state 1 and not finished. Running picks the theme colour and a visible bar at task.progress. Anything else picks the default dark text colour and a hidden bar. The close button is visible only while the task is unfinished. For unfinished tasks this gives exactly what the present lines give, since running reduces to state 1.

afterBind must always leave the close button with a listener that matches the current cell. If the task is released or finished, it sets the listener to null. Otherwise it attaches a new ThrottledClickListener. That listener captures the task in a final local instead of reading the field at tap time. release nulls the field, so a tap after release would otherwise hit a null reference. Also, the task can finish between binding and the tap, so the click handler checks isFinished first. In that case it neither cancels nor shows the save-draft toast, because there is no draft being saved.

In onEvent I record arg1 on the task first, whenever the task is still present. This happens regardless of the view. Then, if a view was found and its tag passes isViewTagValid, the bar is updated when it differs from arg1. Skipping the bar update when it already shows arg1 keeps the behaviour described in the existing comment, and I rewrite that comment so it no longer claims the task changes only together with the bar. The debug log line stays as it is.

Here is an example of the progress path under the present lines. task.progress is 35, and an event with arg1 40 arrives while the row is off-screen, so obj is null. The task stays at 35, and scrolling back shows 35. Under the new lines, the task holds 40 and the next bind shows 40. A second example: the view's bar shows 40 from an earlier task, this task is at 35, and arg1 is 40. Today nothing changes and task.progress stays 35. Afterwards task.progress becomes 40 and the bar is left alone, since it already reads 40.

For the binding path, take a view that last showed a running task at 60, now bound to a finished task whose draft has title "done". Today the row keeps the old title, the theme colour, a bar at 60 and a live close button that cancels the old task. Afterwards the title reads "done" and uses the default dark colour. The bar and close button are gone, and the close button has no listener.

Some behaviour must stay the same. getKey, getModel and the holder lookup are untouched. The caller's use of onEvent(1, arg1, view) compiles and behaves as before when the view is found and differs. The header comment says finished rows keep whatever their view last showed, so it has to be rewritten to describe the new behaviour. The comment on release still holds, since both methods still return early once the task is null.

A test should pin down a few things. Binding a finished task onto a holder whose bar and close button are visible leaves both gone. After afterBind on a finished task, clicking the close button cancels nothing. onEvent with a null view still updates task.progress. onEvent with a view whose tag is not a QueuedTaskHolder updates the task and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one pending publish task as a row: a title, a progress bar while the task is in state 1,
- * and a close button that cancels the task. bindHolder and afterBind both skip finished tasks, so
- * such a row keeps whatever its view last showed. Progress arrives through onEvent with the bound
- * view, whose tag holds the QueuedTaskHolder, and is written to both the bar and the task.
+ * and a close button that cancels the task. Finished tasks are bound too: their row hides the bar
+ * and the close button and drops any close listener a recycled view still carries. Progress
+ * arrives through onEvent and is always kept by the task; the bar of the bound view, whose tag
+ * holds the QueuedTaskHolder, follows when that view is given.
  */
 package com.elmetia.feed.cell;
 
@@ -66,12 +67,9 @@
     @Override
     @SuppressLint("ResourceAsColor")
     protected void bindHolder(final Object holder, boolean idle) {
-        // A null or finished task leaves the row as it is.
-        if (task == null || task.isFinished()) {
-            return;
-        }
+        // A released task or a missing holder leaves the row as it is. Finished tasks are still
+        // bound, so a recycled row never keeps the title, colour or progress of another task.
         QueuedTaskHolder h = (QueuedTaskHolder) holder;
-
         if (task == null || h == null) {
             return;
         }
@@ -89,13 +87,16 @@
         }
         text = EmojiHelper.replaceEmoji(SdkCore.getAppContext(), text);
         h.title.setText(text);
-        // State 1 colours the title with the theme colour and shows the progress bar at
-        // task.progress. Any other state uses the default dark text colour and hides the bar.
-        int colorResId = task.state == 1 ? R.color.kt_theme_color : R.color.kt_primary_text_default_material_dark;
-        h.closeButton.setVisibility(task.isFinished() ? View.GONE : View.VISIBLE);
+        // State 1 on an unfinished task colours the title with the theme colour and shows the
+        // progress bar at task.progress. Any other case, including every finished task, uses the
+        // default dark text colour and hides the bar. The close button shows only while unfinished.
+        boolean finished = task.isFinished();
+        boolean running = !finished && task.state == 1;
+        int colorResId = running ? R.color.kt_theme_color : R.color.kt_primary_text_default_material_dark;
+        h.closeButton.setVisibility(finished ? View.GONE : View.VISIBLE);
         h.title.setTextColor(SdkCore.getAppContext().getResources().getColor(colorResId));
 
-        if (task.state == 1) {
+        if (running) {
             h.progressBar.setVisibility(View.VISIBLE);
             h.progressBar.setProgress(task.progress);
         } else {
@@ -105,17 +106,28 @@
 
     @Override
     protected void afterBind(Object holder) {
-        // Skipped for a null or finished task, so no close listener is attached then.
-        if (task == null || task.isFinished()) {
+        QueuedTaskHolder h = (QueuedTaskHolder) holder;
+        if (h == null) {
             return;
         }
-        QueuedTaskHolder h = (QueuedTaskHolder) holder;
+        final TopicPublishTask current = task;
+        // A released or finished task drops any listener a recycled row still carries, so a tap
+        // can never cancel the task that used this view before.
+        if (current == null || current.isFinished()) {
+            h.closeButton.setOnClickListener(null);
+            return;
+        }
 
-        // A close tap cancels the task and shows the save-draft toast string.
+        // A close tap cancels the task and shows the save-draft toast string. The task is captured
+        // here, so the listener still refers to it after release clears the field.
         h.closeButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View v) {
-                task.cancel();
+                // The task may have finished since binding; then there is nothing to cancel.
+                if (current.isFinished()) {
+                    return;
+                }
+                current.cancel();
                 CommonUtils.showToast(SdkCore.getAppContext().getString(R.string.kt_save_draft));
             }
         });
@@ -150,16 +162,22 @@
         switch (eventId) {
             // progress update for the bound view
             case 1: {
-                // obj is the row's view, and its tag must be a QueuedTaskHolder. The bar and
-                // task.progress change only when arg1 differs from the bar: with the bar at 35,
-                // arg1 40 sets both to 40, while arg1 35 does nothing.
+                // task.progress always takes arg1, so a later bind shows the latest value even
+                // when no view was found. obj is the row's view; its bar changes only when the
+                // tag is a QueuedTaskHolder and arg1 differs from the bar: with the bar at 35,
+                // arg1 40 sets it to 40, while arg1 35 leaves it alone.
+                if (task != null) {
+                    task.progress = arg1;
+                }
                 View v = (View) obj;
                 if (v != null) {
                     KTLog.d("", "dbg.handleEvent:arg1=" + arg1 + ",obj=" + obj);
-                    QueuedTaskHolder holder = (QueuedTaskHolder) v.getTag();
-                    if (holder.progressBar.getProgress() != arg1) {
-                        task.progress = arg1;
-                        holder.progressBar.setProgress(arg1);
+                    Object tag = v.getTag();
+                    if (isViewTagValid(tag)) {
+                        QueuedTaskHolder holder = (QueuedTaskHolder) tag;
+                        if (holder.progressBar.getProgress() != arg1) {
+                            holder.progressBar.setProgress(arg1);
+                        }
                     }
                 }
             }
